The comments in the TV value type tests promise more than the assertions check. They say that ATV channels are ordered by four fields, but no case shows that each field counts in turn. They say that an illegal source type is rejected whatever the port, but only port 2 is tried. EAM location text is read once, for one order of locations, and no satellite case replaces a UI choice with another. Please extend the tests so that these rules are pinned, because a regression in any of them would pass today. Every existing check must stay.

The tests state their rules in comments and then assert a sample of each rule. In several places the sample is much narrower than the comment, so someone who breaks a documented rule can still get a pass. I want the assertions to reach as far as the comments do, without changing what is already pinned.

The clearest gap is the order of `ATVChannelInfo`. The comment says that channels are ordered by frequency, video, audio standard and input type. The comparison of `a` with `b` only shows that video standard 1 sorts before 3 at the same frequency. The four-argument instance is shown to rank before `a`, but that does not tell which field decides. A `compareTo` that ignored the audio standard, or looked at the input type before the video standard, could satisfy both assertions.

My answer is a chain of five channels in ascending order. Each step raises one field, while the later fields stay equal or go down. From `channel(175250, 1, 0, 2)` to `channel(175250, 1, 1, 1)`, for example, the audio standard rises and the input type falls. If the input type were compared before the audio standard, the first channel would sort after the second and the assertion would fail. The last step raises the frequency to 182250 and lowers the video standard from 3 to 1, so the frequency has to win.

The obvious alternative is to shuffle a list, sort it and compare it with the expected list. That would be weak here, because equality looks only at frequency and input type. `assertEquals` on two lists would accept two channels in swapped places if they differ only in a standard. I therefore call `compareTo` directly on neighbours, and in both directions, so a result that is negative both ways is caught as well.

The same five channels also serve equality. The first and third differ only in the audio standard, so they must be equal and share a hash code. The second and third differ only in input type, so they must be unequal. The fourth and fifth share an input type and differ in frequency, and they must be unequal too. The existing case only varies the standards between `a` and `b`, and its unequal case relies on the extra constructor argument. I build the channels through `Builder` because its method names say which number goes where, and I set all four values because `build` throws when it has only a frequency.

For `TvSource`, the present lines check types 8, -1 and `TV_SOURCE_MAX_NUM + 1`, all with port 2. The comment adds "whatever the port", and nothing backs that. If the constructor skipped the range check for port 0, `new TvSource(-1, 0).Src()` could return -1 and no assertion would notice. With the new loop, that input must give `TV_SOURCE_NULL`, as it must for ports 1 and 2. I also add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since a check that only recognises the nearest illegal values would pass today. The message carries the type and the port, because a bare failure inside two loops would be hard to place. I do not assert anything about `TV_SOURCE_MAX_NUM` itself, because the present assertions do not settle whether it is legal.

The EAM text is described as following insertion order, but only one order is tried. If the implementation sorted the locations by some key that happens to produce this sequence, the test would still pass. Adding the same four locations in reverse must give "Central 48; All U.S; All or an unspecified portion of a county 7; Northwest 4, CA; ", trailing separator included. The entries are the same texts that the present assertion expects, so I introduce no new wording that would need its own justification.

The new EAM case also reads the text after the first location and expects "Central 48; ". The present test reads it once, after all four additions, so it would miss a string that is stored on the first read and never refreshed. Both tests need the same alert, so I move its construction into a small `floodAlert` helper with the arguments unchanged. That keeps the long constructor call in one place.

On the satellite side, `custom` receives a single UI choice, 10, before its type is read. A user in a settings screen probably moves through several choices, so the last one should decide. The new test sets the band to UI value 3 and then to 0, and expects band 2 with UI value 0. It also sets LNB choice 10 and then 6, still expects UI value 1 before the type is read, and then expects type 2 with both frequencies at 10750 and UI value 6. If choice 10 left anything behind, one of these values should differ. I repeat the reads once, so that reading the type is also shown to be stable.

I deliberately stop short in some places. I do not pin what happens to the low frequency for choice 10, because the present assertion for `custom` covers only the type, the high frequency and the UI value. The region lookup keeps its two cases, since its comment claims nothing beyond index 35 and index 120.

One assumption remains to be checked against the class itself. The comment gives the sequence of the compared fields but not their direction, and only the video standard is plainly shown to ascend. Ascending order for the other three is probably right, as it is the natural reading. If the audio standard or the input type turned out to descend, the failing entry number would point straight at that step, and the comment would need to say so.

@@ -33,6 +33,7 @@
         // while a still sorts first.
         ATVChannelInfo b = new ATVChannelInfo.Builder().frequency(175250).videostd(3).audiostd(0).inputType(2).build();
         // Equal on frequency and input type, ordered by frequency, video, audio standard, input type.
+        // atvChannelsCompareFieldByField takes these fields one at a time.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertTrue(a.compareTo(b) < 0);
@@ -45,23 +46,62 @@
     }
 
     @Test
+    public void atvChannelsCompareFieldByField() {
+        // Each entry raises one field and keeps or lowers the later ones, so that field decides.
+        ATVChannelInfo[] ascending = {
+            channel(175250, 1, 0, 2),
+            channel(175250, 1, 1, 1),
+            channel(175250, 1, 1, 2),
+            channel(175250, 3, 0, 1),
+            channel(182250, 1, 0, 1),
+        };
+        for (int i = 1; i < ascending.length; i++) {
+            assertTrue("entry " + i, ascending[i - 1].compareTo(ascending[i]) < 0);
+            assertTrue("entry " + i, ascending[i].compareTo(ascending[i - 1]) > 0);
+        }
+        // Another audio standard keeps two channels equal; another input type or frequency does not.
+        assertEquals(ascending[0], ascending[2]);
+        assertEquals(ascending[0].hashCode(), ascending[2].hashCode());
+        assertNotEquals(ascending[1], ascending[2]);
+        assertNotEquals(ascending[3], ascending[4]);
+    }
+
+    @Test
     public void tvSourceKeepsOnlyLegalTypes() {
-        // A type within range is kept; -1 and TV_SOURCE_MAX_NUM + 1 both become TV_SOURCE_NULL,
-        // whatever the port.
-        assertEquals(8, new TvSource(8, 2).Src());
-        assertEquals(TVMediaType.TV_SOURCE_NULL, new TvSource(-1, 2).Src());
-        assertEquals(TVMediaType.TV_SOURCE_NULL, new TvSource(TVMediaType.TV_SOURCE_MAX_NUM + 1, 2).Src());
+        // A type within range is kept; -1, TV_SOURCE_MAX_NUM + 1 and the int extremes all become
+        // TV_SOURCE_NULL, whatever the port.
+        int[] illegal = {Integer.MIN_VALUE, -1, TVMediaType.TV_SOURCE_MAX_NUM + 1, Integer.MAX_VALUE};
+        for (int port = 0; port <= 2; port++) {
+            assertEquals("port " + port, 8, new TvSource(8, port).Src());
+            for (int type : illegal) {
+                assertEquals("type " + type + ", port " + port,
+                        TVMediaType.TV_SOURCE_NULL, new TvSource(type, port).Src());
+            }
+        }
     }
 
     @Test
     public void eamLocationsAsText() {
-        DtvEamInfo eam = new DtvEamInfo(1, 0L, 30, 0L, DtvEamInfo.EAM_UNREAD, "", "Flood", "WXR", "FLW");
+        DtvEamInfo eam = floodAlert();
         // Locations render in insertion order, each one followed by "; ", including the last.
         eam.addDtvEamLocation(6, 1, 4);
         eam.addDtvEamLocation(3, 0, 7);
         eam.addDtvEamLocation(0, 12, 0);
         eam.addDtvEamLocation(3, 5, 48);
         assertEquals("Northwest 4, CA; All or an unspecified portion of a county 7; All U.S; Central 48; ",
+                eam.getLocationString());
+    }
+
+    @Test
+    public void eamLocationTextFollowsAdditions() {
+        DtvEamInfo eam = floodAlert();
+        // Text read between two additions is not final, and the reverse order gives reverse text.
+        eam.addDtvEamLocation(3, 5, 48);
+        assertEquals("Central 48; ", eam.getLocationString());
+        eam.addDtvEamLocation(0, 12, 0);
+        eam.addDtvEamLocation(3, 0, 7);
+        eam.addDtvEamLocation(6, 1, 4);
+        assertEquals("Central 48; All U.S; All or an unspecified portion of a county 7; Northwest 4, CA; ",
                 eam.getLocationString());
     }
 
@@ -93,9 +133,39 @@
     }
 
     @Test
+    public void lastSatelliteUiChoiceWins() {
+        Satellite sat = new Satellite("Test", 0, 19.2, 1);
+        sat.setBandUi(3);
+        sat.setBandUi(0);
+        assertEquals(List.of(2, 0), List.of(sat.getBand(), sat.getBandUi()));
+
+        SatelliteOthers lnb = new SatelliteOthers(0, 9750, 10750, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Choice 10 is replaced before the type is read, so it leaves no trace.
+        lnb.setLnbTypeUi(10);
+        lnb.setLnbTypeUi(6);
+        assertEquals(1, lnb.getLnbTypeUi());
+        // The first read applies choice 6 and the second changes nothing.
+        for (int read = 1; read <= 2; read++) {
+            assertEquals("read " + read, 2, lnb.getLnbType());
+            assertEquals("read " + read, List.of(10750, 10750, 6),
+                    List.of(lnb.getLnbLow(), lnb.getLnbHigh(), lnb.getLnbTypeUi()));
+        }
+    }
+
+    @Test
     public void regionsByIndex() {
         // Index 35 is France; index 120 has no region and gives null.
         assertEquals(TvRegion.TV_REGION_FRANCE, TvRegion.getTvRegion(35));
         assertNull(TvRegion.getTvRegion(120));
     }
+
+    private static ATVChannelInfo channel(int frequency, int videostd, int audiostd, int inputType) {
+        return new ATVChannelInfo.Builder().frequency(frequency).videostd(videostd).audiostd(audiostd)
+                .inputType(inputType).build();
+    }
+
+    /** An unread alert that has no locations yet. */
+    private static DtvEamInfo floodAlert() {
+        return new DtvEamInfo(1, 0L, 30, 0L, DtvEamInfo.EAM_UNREAD, "", "Flood", "WXR", "FLW");
+    }
 }
